The personal meeting page can be opened but not closed. When the page asks its host to close, the request is silently dropped and the page stays on screen. There is also no counterpart to showPersonalMeetingUI for an activity that wants to take the page down again.

The page should slide out and go away when it requests that, and when the user presses Back while it is visible. Activities, including those written in Java, should be able to dismiss it, with no effect if it is not open. A hidden page must not react to Back.

ZmPersonalMeetingFragment is the PageHost for the personal meeting page, and requestClosePage is how the page tells its host that it wants to go away. The body of that method is only a comment saying "Empty", so the request has no effect. The header comment says the same thing: close requests are ignored. Meanwhile showPersonalMeetingUI adds an instance under the fixed TAG, and the class offers no matching call to take that instance down.

I want one private function, closePersonalMeeting, that removes the fragment, with three ways to reach it: requestClosePage, the Back button, and a static dismissPersonalMeetingUI for activities. Keeping the removal in one place means that all three behave alike, including the animation. The header says that the page is shown with bottom slide animations, so removal uses R.anim.zm_bottom_out as its exit animation. I do not compare pageId with anything, because this fragment hosts a single page and any close request it receives can only mean that page.

The show path goes through a transaction helper whose hideFragmentWithTag takes the container id, the new fragment and TAG. I do not know that the helper offers a removal call, so I prefer a plain FragmentManager transaction with remove(this). Finishing the activity would be simpler, but the fragment is placed in a container of an activity that probably has other content, so that would close too much. I use commitAllowingStateLoss, because a close request can arrive after the activity has saved its state, and a plain commit would throw there. The cost is small: if the process is then killed, the page may come back after restoration. I also avoid commitNow, since a request may come from inside the page's own UI work, and a removal that is scheduled for later is safer.

Repeated requests need care. A user can tap close twice, or tap close and then press Back, while the exit animation is still running. closePersonalMeeting therefore returns early when the fragment is not added or is already being removed. A second call that arrives before the first transaction has run passes this check, but removing the same fragment twice is harmless.

For Back I use an OnBackPressedCallback registered in onViewCreated with viewLifecycleOwner. The dispatcher then calls it only while the view is at least started, and drops it when the view is destroyed. The comment in onCreateView says that it returns null when no context is attached. In that case onViewCreated does not run, so viewLifecycleOwner is never touched without a view. Whether the host activity or BaseFragment already treats Back in some way still has to be checked, because a host that consumes Back before the dispatcher would bypass this callback.

A hidden fragment keeps its lifecycle state, so the lifecycle binding alone is not enough. Without further care, pressing Back would close a page that the user cannot see, and the key press would appear to do nothing. I set isEnabled from isHidden when the view is created, which covers a fragment restored as hidden, and I update it in onHiddenChanged afterwards.

Two examples show the difference. Suppose the page is open and calls requestClosePage(null). Under the present lines the method returns, and findFragmentByTag(TAG) still finds the fragment. Under the new lines the removal is scheduled, the page slides out, and the same lookup gives null once the transaction has run. Now suppose that the fragment is hidden and the user presses Back. The callback has isEnabled set to false, so the dispatcher passes the event on to whatever else handles it, and the fragment stays.

dismissPersonalMeetingUI looks the fragment up by TAG, the tag that the show path passes to its transaction. If nothing is found, the safe cast and safe call make it a no-op. It carries @JvmStatic so that Java callers can use it directly on the class. One limit remains: a dismissal in the same moment as the show may find nothing if the show transaction has not run yet, and that depends on the helper. Whether the helper puts the add on the back stack should also be checked, since remove would then leave an entry behind.

Tests should pin down that requestClosePage with null and with a non-null id both remove the fragment, and that a second call does not throw. They should also check that Back removes a visible page but leaves a hidden one, that Back closes the page again after it is hidden and shown once more, and that dismissPersonalMeetingUI does nothing when no page is open. The header comment has to change as well, because its statement about ignored requests becomes false.

@@ -3,7 +3,8 @@
  * showPersonalMeetingUI adds a new instance under a fixed tag, but only when
  * BaseFragment.shouldShow allows it for that tag, and it uses bottom slide animations.
  * onCreateView builds a ComposeView that passes this fragment to ZmPersonalMeetingMgr.createPage.
- * Close requests from the page are ignored.
+ * The page slides out and is removed when it requests to be closed, when the user presses Back
+ * while it is visible, or when an activity calls dismissPersonalMeetingUI.
  */
 package com.belrozo.videobox.conference.ui.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentActivity
 import us.zoom.meeting.inperson.ZmPersonalMeetingMgr
@@ -53,6 +55,21 @@
                 }
             }
         }
+
+        /**
+         * Closes the page added by [showPersonalMeetingUI]. Does nothing when it is not open.
+         */
+        @JvmStatic
+        fun dismissPersonalMeetingUI(activity: FragmentActivity) {
+            val fragment = activity.supportFragmentManager.findFragmentByTag(TAG)
+            (fragment as? ZmPersonalMeetingFragment)?.closePersonalMeeting()
+        }
+    }
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closePersonalMeeting()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,9 +83,34 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A hidden page must leave Back to whatever is on screen instead.
+        backCallback.isEnabled = !isHidden
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        backCallback.isEnabled = !hidden
+    }
+
     override fun getAttachedActivity(): FragmentActivity? = activity
 
     override fun requestClosePage(pageId: Any?) {
-        // Empty
+        // This fragment hosts a single page, so any request is about that page.
+        closePersonalMeeting()
+    }
+
+    private fun closePersonalMeeting() {
+        // Another request can arrive while the exit animation is still running.
+        if (!isAdded || isRemoving) {
+            return
+        }
+        // The request may come after the activity has saved its state, where commit() would throw.
+        parentFragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.zm_bottom_in, R.anim.zm_bottom_out)
+            .remove(this)
+            .commitAllowingStateLoss()
     }
 }
